The dose-per-minute screen gives its result only in drops per minute. Anyone setting an infusion pump needs ml per hour and has to work it out by hand from the same figures, which is an easy place to slip.

Let the user tap the result's unit to switch between drops per minute and ml per hour, with the label above the result fitting the unit. The unit should look tappable. Switching converts the last calculated result and raises no input messages. The screen still opens in drops per minute, needs all three inputs, and rounds to three decimals.

The calculation has one output today. `getCalcValue` multiplies the dose per minute by the drop factor, divides by the drug amount per ml, and returns that number rounded to three decimals as text. `init` sets the label and the unit once, the unit coming from the drops-per-minute string resource, and I see nothing in the click handling that would alter either. A user counting drops in a chamber is served; a user programming a pump is not, because a pump wants a volume per hour.

The figures needed for the other answer are already on the screen. Dose per minute divided by drug amount per ml is a volume per minute, and sixty times that is ml per hour. The drop factor does not enter into it, since it only describes how many drops make up a ml. So no new input box is needed, only a second result and a way to choose which one is displayed.

For the choice I use the unit text itself. It sits with the value, it is already bound as `calc_unit`, and its id can go straight into the existing switch in `onClick`. A separate toggle button would need a layout change, and the bottom block's ids suggest an include that is probably shared with sibling calculators, so I would rather not touch it for one screen. Showing both rates in one text view is another possibility, but two numbers side by side on a dosing screen invite reading the wrong one.

A plain text view gives no hint that it reacts to a tap. I underline the unit through its paint flags, which takes one import and leaves the wording alone. The label matters as well: it currently says drip rate, which is wrong over a ml per hour figure. I therefore set label and unit together in one small method, `showUnit`, used both by `init` and by the switch, so the two cannot drift apart.

The next question is what a tap on the unit should compute. The obvious shortcut is to run `getCalcValue` again, but that reads the boxes, so it could raise a toast about a missing input when the user only wanted another unit. It would also pick up half-typed numbers that were never confirmed with the calculate button. I keep the two rates from the last calculation in fields, `dropsPerMinute` and `mlPerHour`, and let the switch choose between them.

Those fields have to be reset at the start of every calculation. At present the local `calcNum` begins at 0 and stays there when an input is missing, which is why "0.0" appears next to the toast. If the fields kept their old values on such a path, a failed calculation would show the previous patient's rate. Setting both to 0 first keeps the "0.0" on every failing path, in either unit.

I store the rates unrounded and round only when producing text. Deriving ml per hour from the rounded drops figure would carry the rounding error over and multiply it. Deriving it from the drops figure at all also means dividing by the drop factor, and a drop factor of 0 passes the number check, so that route would end in 0 / 0. Computing `mlPerHour` directly from dose and amount per ml avoids both. The drops expression keeps its operands and order, so its results stay what they are.

Take the example already given in the code, inputs 2, 20 and 4. The present lines give 2 × 20 / 4 and show "10.0", with no way to see anything else. With the new lines the calculate button still shows "10.0" in drops per minute; a tap on the unit shows "30.0" in ml/h, from 2 × 60 / 4, and another tap returns to "10.0". With 2, 0 and 4 the drops figure is "0.0" both before and after, while ml per hour is "30.0", since the volume rate does not depend on the drop factor.

Before the first calculation there is no result to convert. The value view then holds whatever the layout gives it, probably a placeholder, and writing "0.0" over it would look like an answer. The `calculated` flag covers this: until the calculate button has been tapped, switching changes only the label and the unit. If the user chooses ml per hour first and calculates afterwards, `getCalcValue` returns the figure for the chosen unit straight away.

I keep the drop factor required even while ml per hour is selected. Skipping that check in one mode would leave the drops figure undefined when the user switches back, and it would make the order of the input messages depend on the mode. One calculation that always fills both rates is easier to reason about. The cost is that a pump user still types a drop factor, which I accept for now.

The unit choice lives in the activity instance and is not saved. `TransfusionSpeedActivity` opens this screen through `goActivity(Cri1Activity.class)` and passes nothing about units, so each opening starts in drops per minute as it does now. The computed value is not saved in these lines either, so on a recreation the unit resets along with the result. A few comments need mending too: the header describes only the drip rate, and the remark in `init` about who gets the listener no longer holds once the unit has it.

A test should pin down the switch in both directions with 2, 20 and 4, expecting "10.0", "30.0" and "10.0" again, together with the unit text each time. It should also change a box after calculating and tap the unit, checking that the old result is converted and the new text ignored. Further cases are a tap before any calculation leaving the value alone, a failed calculation after a good one giving "0.0" in both units, and a drop factor of 0. Whether the existing test setup can drive clicks on this activity still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Computes an infusion drip rate from a dose per minute, a drop factor and a drug amount per ml,
- * and shows it under the calculate button. onCreate adds the header bar and binds the views; each
- * tap on the button runs getCalcValue and replaces the shown value with its result.
+ * and shows it under the calculate button, in drops per minute or, after a tap on the unit, as a
+ * volume in ml per hour. onCreate adds the header bar and binds the views; each tap on the button
+ * runs getCalcValue and replaces the shown value with its result. A tap on the unit converts the
+ * last result without reading the inputs again.
  */
 package com.calravan.ytb.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,14 @@
     private EditText et_drugDose_min;
     private EditText et_drop;
     private EditText et_drugDose_ml;
+
+    // Both rates from the last tap on the calculate button, unrounded; 0 if that tap failed.
+    private float dropsPerMinute;
+    private float mlPerHour;
+    // False until the first calculation, so switching the unit leaves the layout's value alone.
+    private boolean calculated;
+    // The screen opens in drops per minute.
+    private boolean showMlPerHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,12 @@
         et_drugDose_min = (EditText) findViewById(R.id.ed_drugDose_min_cri1_layout);
         et_drop = (EditText) findViewById(R.id.ed_drop_cri1_layout);
         et_drugDose_ml = (EditText) findViewById(R.id.ed_drugDose_ml_cri1_layout);
-        // Only the calculate button and the header's back view get this listener.
+        // Only the calculate button, the unit and the header's back view get this listener.
         calc_btn.setOnClickListener(this);
-        calc_item.setText("\u8f93\u6db2\u6ef4\u901f");
-        calc_unit.setText(R.string.滴每分钟);
+        calc_unit.setOnClickListener(this);
+        // The underline marks the unit as something to tap.
+        calc_unit.setPaintFlags(calc_unit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showUnit();
     }
 
     @Override
@@ -61,6 +74,10 @@
                 break;
             case R.id.tv_calcBtn_include_calc_bottom_item:
                 calc_value.setText(getCalcValue());
+                calculated = true;
+                break;
+            case R.id.tv_calcUnit_include_calc_bottom_item:
+                switchUnit();
                 break;
         }
     }
@@ -75,9 +92,10 @@
     //    点击确定后开始计算
     @SuppressLint("DefaultLocale")
     private String getCalcValue() {
-        // Stays 0 when any input is missing or the amount per ml is not positive, so "0.0" is
-        // shown next to the toast. Text that is not a number is treated as missing.
-        float calcNum = 0.0f;
+        // Both rates stay 0 when any input is missing or the amount per ml is not positive, so
+        // "0.0" is shown next to the toast. Text that is not a number is treated as missing.
+        dropsPerMinute = 0.0f;
+        mlPerHour = 0.0f;
         // Inputs are checked in screen order, and the first missing one shows its own toast and
         // skips the rest.
         float drugDose_min;
@@ -91,7 +109,9 @@
                     drugDose_ml = Float.parseFloat(et_drugDose_ml.getText().toString());
                     if (drugDose_ml > 0) {
                         // Example: inputs 2, 20 and 4 give 2 × 20 / 4 = 10.0.
-                        calcNum = drugDose_min * drop / drugDose_ml;
+                        dropsPerMinute = drugDose_min * drop / drugDose_ml;
+                        // The volume does not depend on the drop factor: 2 × 60 / 4 = 30.0 ml/h.
+                        mlPerHour = drugDose_min * 60 / drugDose_ml;
                     } else {
                         showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684  \u6bcfml\u6db2\u4f53\u7684\u836f\u7269\u91cf");
                     }
@@ -104,10 +124,43 @@
         } else {
             showToast("\u8bf7\u8f93\u5165 \u6bcf\u5206\u949f\u9700\u8f93\u836f\u7269\u5242\u91cf");
         }
+        return getShownValue();
+    }
+
+    /**
+     * Flips between drops per minute and ml per hour. Converts the last result instead of reading
+     * the boxes again, so it shows no toast and ignores input that has not been calculated yet.
+     */
+    private void switchUnit() {
+        showMlPerHour = !showMlPerHour;
+        showUnit();
+        if (calculated) {
+            calc_value.setText(getShownValue());
+        }
+    }
+
+    /**
+     * Sets the label and the unit together, so that they always describe the same rate.
+     */
+    private void showUnit() {
+        if (showMlPerHour) {
+            calc_item.setText("\u8f93\u6db2\u901f\u5ea6");
+            calc_unit.setText("ml/h");
+        } else {
+            calc_item.setText("\u8f93\u6db2\u6ef4\u901f");
+            calc_unit.setText(R.string.滴每分钟);
+        }
+    }
+
+    /**
+     * Returns the last result in the unit that is currently selected.
+     */
+    private String getShownValue() {
+        float rate = showMlPerHour ? mlPerHour : dropsPerMinute;
         // Rounds to three decimals: 3.14159 scales to 3141.59, rounds to 3142 and divides back to
         // 3.142. Math.round on a float returns an int, so scaled values above Integer.MAX_VALUE
         // clamp.
-        return String.valueOf(Math.round(calcNum * 1000) / 1000f);
+        return String.valueOf(Math.round(rate * 1000) / 1000f);
     }
 
     /**
